The start-up indexing of .xsd schema files is written in an outdated style: the short-name map is untyped, folder entries are joined into path strings by hand, the loops are advanced manually and the schema suffix is spelled out twice. Bring this scan up to clearer, type-checked Java so it is safer to maintain. The indexed names, folders and menu labels must stay exactly as they are.

The schema index is filled once, in the static initializer. It steps through the ref nodes with a while loop whose advance sits at the bottom, resolves each non-empty href and passes the resulting string to scanStylesheets. That method turns the string into a File, lists a directory as bare names, and glues each name back onto the path with File.separator so that the recursive call can build a File again. The map is a raw Map, so only the comment says that it goes from a short name to a directory string. None of this gives a wrong result, but the reader has to reassemble the intent, and the compiler cannot catch a wrong key or value.

I want the recursion to work on File objects. The java.io API already hands back children as files, so the string round trip has no purpose. The map becomes Map<String, String>, which matches what put receives: a substring and a concatenated parent path. The ref loop becomes a for statement with start, test and advance on one line. The .xsd suffix, now used once to test the name and again to measure how much to cut off, gets a single constant so the two uses cannot drift apart. I considered java.nio's file walking, but it brings its own exceptions and its own traversal rules, which is too much for a change that should leave results alone.

Take an href that resolves to res, a folder holding news.xsd. Today the child path is assembled as res, a separator and news.xsd; getParent gives res, so "news" maps to res plus a separator and the setting news.label gets the text news. With File children, listFiles yields a file with the same parent and the same name, so the map entry and the label are identical. A readme.txt in that folder fails the suffix test both ways and is ignored.

Some edges need to stay put. If res is written with a trailing separator, File normalises it, so the parent is still res. The last schema with a given short name still wins, because listFiles follows the same listing as list. A directory that cannot be listed gives null from either call and fails with a NullPointerException in both forms; I leave that alone, since handling it would be a change of behaviour. Typed collections and the enhanced for loop need Java 5 or later, which the build probably targets already, but that should be checked.

DocumentManager creates an instance with the no-argument constructor, and that is untouched; the map and the scan method are private, so no caller has to change. A test should use a temporary folder with one schema at the top, one in a subfolder and one unrelated file, then pin the two stored directories with their trailing separator, the two labels, and the absence of the third name.

@@ -29,7 +29,10 @@
 	 * Maps a schema short name to the directory that holds it, with a trailing separator; for
 	 * example, a file news.xsd in folder res maps "news" to res plus a separator.
 	 */
-	private static Map presentationPaths;
+	private static Map<String, String> presentationPaths;
+
+	/** File name suffix of the schemas that are indexed; the short name is what precedes it. */
+	private static final String SCHEMA_SUFFIX = ".xsd";
 
 	/**
 	 * Returns null when the source document has no file path or any write fails. Otherwise, for
@@ -147,18 +150,16 @@
 	}
 	
     static {
-    	presentationPaths = new HashMap();
+    	presentationPaths = new HashMap<String, String>();
     	// Runs once at class load. Each ref node's href is resolved through the ResourceManager
     	// and scanned, empty hrefs are skipped, and a null iterator leaves the map empty.
     	NodeIterator iterator = ResourceManager.getInstance().selectNodes("User", "/preferences/resources/ref");
     	if (iterator != null) {
-    		Node node = iterator.nextNode();
-    		while (node != null) {
+    		for (Node node = iterator.nextNode(); node != null; node = iterator.nextNode()) {
     			String path = node.getAttributes().getNamedItem("href").getNodeValue();
     			if (!path.equals("")) {
-    				scanStylesheets(ResourceManager.getInstance().resolvePath(path));
+    				scanStylesheets(new File(ResourceManager.getInstance().resolvePath(path)));
     			}
-    			node = iterator.nextNode();
     		}
     	}
     }
@@ -168,14 +169,17 @@
 	 * that suffix, so a later file with the same short name replaces the earlier directory. A
 	 * "<name>.label" menu setting is stored with the name as its text.
 	 */
-	private static void scanStylesheets(String path) {
-		File file = new File(path);
+	private static void scanStylesheets(File file) {
 		if (file.isDirectory()) {
-			String[] list = file.list();
-			for (int i = 0; i < list.length; i++)
-				scanStylesheets(path + File.separator + list[i]);
-		} else if (file.getName().endsWith(".xsd")) {
-			String shortName = file.getName().substring(0, file.getName().length() - ".xsd".length()); 
+			for (File child : file.listFiles()) {
+				scanStylesheets(child);
+			}
+			return;
+		}
+
+		String fileName = file.getName();
+		if (fileName.endsWith(SCHEMA_SUFFIX)) {
+			String shortName = fileName.substring(0, fileName.length() - SCHEMA_SUFFIX.length());
 			presentationPaths.put(shortName, file.getParent() + File.separator);
 			SystemResources.putSetting("Menus", shortName+".label", shortName);
 		}
